VehiclePositionViewState only exposes currentStopIndex, and that value is clamped so that a section of three stops still fits. Near the end of a journey, or on a journey with fewer than three stops, it no longer says where the vehicle is, so the screen can mark the wrong stop. The view state should also tell the screen which stops belong to the displayed section, how many follow it, which stop the vehicle is really at, and whether a given stop is passed, current or upcoming. An index that matches no stop must not be presented as a position. currentStopIndex keeps its present values.

The present code picks journey.currentStopIndex when isLive is true and journey.livePositionIndex otherwise. In the same expression it caps the result at the size of journey.intermediateStops minus 3 and raises it to at least 0. Only the clamped number is kept. That number is a good answer to the question of where a section of three stops should start, but its name suggests that it is the stop where the vehicle is.

The two meanings agree only while the picked index lies inside the clamp range. With 10 stops the cap is 7, so the indices 7, 8 and 9 all produce a currentStopIndex of 7. A screen that highlights the stop at currentStopIndex would therefore keep marking stop 7 while the vehicle is already at stop 9. The opposite end has a similar problem: an index of -1 becomes 0, which looks the same as a vehicle that really is at the first stop. Nothing in the view state tells these cases apart.

A composable could go back to journey and repeat the isLive choice itself, but then the rule for picking the index would live in two places. It would also have to know about the number 3, which today is just a literal inside the clamp. This class already makes both decisions, so I prefer to let it publish the full result. I considered removing the clamp from currentStopIndex, but that would change the value existing readers get, and a section starting at stop 9 of 10 would run past the end of the list. So currentStopIndex stays the clamped start of the section, and the real position gets a property of its own.

I first split the expression. A private reportedStopIndex holds the picked index without any clamping, and currentStopIndex applies the same two coercions to it, with DISPLAYED_STOP_COUNT in place of the literal 3. From there, displayedStopIndices is the range that starts at currentStopIndex and stops at the end of the list at the latest. hiddenStopsAfter counts the stops behind that range. I add no counterpart for the stops in front of it, because that count equals currentStopIndex itself.

vehicleStopIndex is the reported index when it matches a stop, and null otherwise. I choose null over a substitute such as 0, since a substitute would bring back the ambiguity I want to remove. stopPhaseAt builds on it and compares a stop index with the vehicle's stop, giving PASSED, CURRENT or UPCOMING. When there is no valid position it returns null too: I don't know from this class whether -1 means that the trip has not started or that the position is unknown, so claiming that every stop is upcoming would be a guess.

Take 10 stops and a picked index of 9. Today the only result is a currentStopIndex of 7. Afterwards that value is still 7, displayedStopIndices is 7..9, hiddenStopsAfter is 0 and vehicleStopIndex is 9, so stops 7 and 8 are PASSED and stop 9 is CURRENT. With the same 10 stops and an index of -1, currentStopIndex is 0 before and after, the displayed range is 0..2, seven stops follow it, and vehicleStopIndex is null.

Short journeys need care. With 2 stops and an index of 1 the cap is -1 and the floor gives 0, as it does now. The range then ends at the last stop, so it is 0..1, hiddenStopsAfter is 0 and vehicleStopIndex is 1. With no stops at all the range is 0 until 0, which is empty and whose last is -1, so hiddenStopsAfter still comes out as 0. A valid vehicleStopIndex also always falls inside the displayed range, because the cap moves the start back by two positions at most.

The constructor does not change, so TimetableViewModel and the preview in VehiclePositionComposables can go on building the view state as they do now. All new values follow from journey and isLive, so equality needs no further comparisons. The comment above equals speaks only of currentStopIndex, though, and has to cover the other derived values as well. The header comment should also describe what the class now offers.

A test should pin currentStopIndex for the 10-stop and 2-stop cases to show that it is unchanged, and then check the new values for indices 4, 7, 9, -1 and 10 with 10 stops. Index 10 matters because it lies just past the end and must give a null position. One case should have isLive true and another false, with different indices in the journey, so that the choice between them is covered. Whether the composables really draw three rows from currentStopIndex is probably so, given the clamp, but it still has to be checked before they use displayedStopIndices.

@@ -4,13 +4,18 @@
  * currentStopIndex picks journey.currentStopIndex when isLive and journey.livePositionIndex
  * otherwise, then caps it at the stop count minus 3 before raising it to at least 0. With 10 stops
  * an index of 9 becomes 7 and -1 becomes 0; with 2 stops the cap is -1, and the final floor still
- * yields 0 rather than failing. Equality, hashing and text cover the eleven constructor values
- * only.
+ * yields 0 rather than failing. That clamped index is where the displayed section of stops starts,
+ * not necessarily where the vehicle is: vehicleStopIndex holds the real stop, or null when the
+ * index matches none. displayedStopIndices, hiddenStopsAfter and stopPhaseAt describe the section
+ * and its stops. Equality, hashing and text cover the eleven constructor values only.
  */
 package app.ui.vehicleposition
 
 import androidx.compose.ui.graphics.Color
 import nl.dralara.services.api.model.ApiOccupancy
+
+// Number of stops in the displayed section of the journey
+private const val DISPLAYED_STOP_COUNT = 3
 
 class VehiclePositionViewState(
     val dataOwnerCode: String,
@@ -25,13 +30,38 @@
     val occupation: ApiOccupancy,
     val timetableLivePosition: TimetableLivePosition?,
 ) {
-    // Clamped to the range 0..(number of intermediate stops - 3)
-    val currentStopIndex = (if (isLive) journey.currentStopIndex else journey.livePositionIndex)
-        .coerceAtMost(journey.intermediateStops.size - 3).coerceAtLeast(0)
+    // Not clamped, so it can lie outside the list of stops
+    private val reportedStopIndex =
+        if (isLive) journey.currentStopIndex else journey.livePositionIndex
+
+    // First displayed stop, clamped to 0..(number of intermediate stops - DISPLAYED_STOP_COUNT)
+    val currentStopIndex = reportedStopIndex
+        .coerceAtMost(journey.intermediateStops.size - DISPLAYED_STOP_COUNT).coerceAtLeast(0)
+
+    /** Indices of the displayed stops. Ends at the last stop, and is empty without any stops. */
+    val displayedStopIndices: IntRange = currentStopIndex until
+        (currentStopIndex + DISPLAYED_STOP_COUNT).coerceAtMost(journey.intermediateStops.size)
+
+    /** Number of stops that follow the displayed ones. */
+    val hiddenStopsAfter: Int = journey.intermediateStops.size - 1 - displayedStopIndices.last
+
+    /** The stop the vehicle is at, or null when the reported index matches no stop. */
+    val vehicleStopIndex: Int? =
+        reportedStopIndex.takeIf { it in 0 until journey.intermediateStops.size }
+
+    /** Where the given stop lies relative to the vehicle, or null without a valid position. */
+    fun stopPhaseAt(stopIndex: Int): StopPhase? {
+        val vehicleStop = vehicleStopIndex ?: return null
+        return when {
+            stopIndex < vehicleStop -> StopPhase.PASSED
+            stopIndex == vehicleStop -> StopPhase.CURRENT
+            else -> StopPhase.UPCOMING
+        }
+    }
 
     /**
-     * currentStopIndex is left out because it follows from journey and isLive, which are both
-     * compared.
+     * currentStopIndex and the other stop values are left out because they follow from journey and
+     * isLive, which are both compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -72,4 +102,11 @@
     override fun toString(): String {
         return "VehiclePositionViewState(dataOwnerCode=$dataOwnerCode, linePlanningNumber=$linePlanningNumber, linePublicName=$linePublicName, operatorName=$operatorName, operatorCode=$operatorCode, serviceBackgroundColor=$serviceBackgroundColor, serviceForegroundColor=$serviceForegroundColor, journey=$journey, isLive=$isLive, occupation=$occupation, timetableLivePosition=$timetableLivePosition)"
     }
+
+    /** Position of a stop relative to the vehicle. */
+    enum class StopPhase {
+        PASSED,
+        CURRENT,
+        UPCOMING,
+    }
 }
